The LiveData that stops new observers from getting an old value only works for observers registered while their owner is not yet started. When a screen or component subscribes after its owner is already started or resumed, the value set earlier is still delivered straight away, so buses such as the refresh signal fire stale events. Also, calling observe again with an observer that is already registered resets its version, so a value it missed while inactive is silently lost. New subscriptions should never see an earlier value, and existing ones should keep their pending updates.

Today observe calls super.observe first and only afterwards, when unPeek is false, runs syncObserverVersion. That copies LiveData's mVersion into the wrapper's mLastVersion. The comments describe the rule this relies on: a wrapper gets a value only while its last version is below the data's version. The sync therefore works only if nothing reaches the observer between its registration and the sync. In LiveData, registration adds the wrapper to the owner's lifecycle. If the owner is already started, the lifecycle moves the wrapper up to its current state at once. The wrapper becomes active and dispatches the current value to itself, all inside super.observe. By the time the sync runs, onChanged has already fired with the stale value.

Take a concrete case. setValue("A") has been called once, so mVersion is 0, and a resumed owner now calls observe. Under the present lines, onChanged("A") runs during super.observe. The wrapper is then set to 0, which it already holds after that delivery. Under the new lines no callback happens during observe and the wrapper ends at 0. The next setValue("B") raises the version to 1, and that value is the first one the observer sees. The program's bus registers its "sc_refresh_sign" entry with unPeek false, so late subscribers there are exactly the ones affected.

The second weakness is in the same method. When the same observer is passed again with the same owner, LiveData keeps the existing wrapper and returns without doing anything. The sync still runs on that wrapper. Suppose the owner is stopped while mVersion goes from 0 to 1. The wrapper stays at 0 because inactive wrappers are skipped, and "B" is waiting for the restart. Calling observe again now sets the wrapper to 1, so "B" is never delivered. With the new lines, an observer that findObserverWrapper already finds is left alone. Its version stays 0 and "B" arrives when the owner starts again.

The fix has to stop the delivery during registration, and the wrapper does not exist before super.observe creates it. So its version cannot be set in advance. Wrapping the caller's observer in a gate object is the other route the code suggests. It breaks identity, though: removeObserver and the existing-observer check both use the caller's object, and a side map from caller to gate would have to be kept and cleaned up. I use LiveData's own reentrancy guard instead. While mDispatchingValue is true, dispatchingValue only sets mDispatchInvalidated and returns. If that flag is set around super.observe, the new wrapper still becomes active and counts as an active observer, but it receives nothing. The sync then sets its version, and both flags go back to the values they held before. This stays within the reflection approach the class already uses and touches no other observer.

Restoring the saved values, rather than writing false, matters for a reentrant case. If observe is called from inside an onChanged callback, a dispatch is already in progress. Forcing the flag off would break the outer loop. The outer loop iterates with additions, so it can still visit the new wrapper, but that wrapper is already synced and gets skipped. Putting mDispatchInvalidated back to its saved value drops only the invalidation our own suppression caused.

The restore sits in a finally block so the flags are reset even when super.observe throws. That happens for an observer already attached to another owner, or when observe is called off the main thread. Those exceptions keep propagating as before, because only reflection failures are caught and printed. If reading or setting the flags fails, suppressed stays false and observe behaves as plain LiveData, which is the fallback the comment already promises. If the sync itself fails after a suppressed registration, the observer gets nothing during observe, but its version stays behind, so a later dispatch to it, such as after a restart, can still deliver the old value. For an owner that is already destroyed, LiveData registers nothing, the sync finds no wrapper, and the flags are restored.

When unPeek is true, observe now calls super.observe and returns, with no reflection at all. That is the same behaviour as before. The reflective lookups that syncObserverVersion did inline move into two small helpers, getLiveDataField and findObserverWrapper. The new code in observe needs the same field access and the same map lookup. syncObserverVersion keeps its public signature and its thrown exceptions. Its comment about mLastVersion living on the wrapper's superclass still holds. The class header comment changes because it described the old order of registering first and syncing afterwards.

A test should set a value, move a lifecycle owner to RESUMED, and then observe. It should assert that onChanged is not called and that the next setValue is delivered once. A second case registers the observer, stops the owner, sets a value, and calls observe again with the same pair. After the owner restarts, exactly that value should arrive. A third case observes from inside another observer's onChanged and checks that the outer dispatch still reaches every other observer. It should also confirm that the new one receives nothing until the next value. Finally, an instance built with unPeek true should still deliver the current value on observe.

@@ -1,7 +1,9 @@
 /*
  * LiveData whose new observers, by default, do not receive the value set before they subscribed.
- * observe registers the observer normally and then, unless unPeek is true, uses reflection on
- * LiveData's private version fields to mark that observer as already up to date.
+ * Unless unPeek is true, observe marks the LiveData as dispatching while a new observer is added,
+ * so an owner that is already started cannot push the current value into it, and then uses
+ * reflection on LiveData's private version fields to mark that observer as already up to date.
+ * An observer that is already registered keeps its own version.
  */
 package com.cyvato.chuantushizi.utils;
 
@@ -34,35 +36,51 @@
     public final void observe(LifecycleOwner owner, Observer<? super T> observer) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(observer, "observer");
-        super.observe(owner, observer);
+        if (unPeek) {
+            super.observe(owner, observer);
+            return;
+        }
         // Reflection failures are printed and swallowed, so the observer stays registered and
         // behaves as with plain LiveData.
+        boolean suppressed = false;
+        boolean wasDispatching = false;
+        boolean wasInvalidated = false;
         try {
-            if (!unPeek) {
-
-                syncObserverVersion(observer);
+            // An observer that is already registered keeps its own version, so a value it has not
+            // seen yet because its owner was inactive still reaches it.
+            if (findObserverWrapper(observer) == null) {
+                Field mDispatchingValueField = getLiveDataField("mDispatchingValue");
+                wasDispatching = mDispatchingValueField.getBoolean(this);
+                wasInvalidated = getLiveDataField("mDispatchInvalidated").getBoolean(this);
+                // While a dispatch seems to be in progress, adding the observer to an owner that is
+                // already started only flags the dispatch as invalidated instead of delivering the
+                // current value to the new observer.
+                mDispatchingValueField.setBoolean(this, true);
+                suppressed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        try {
+            super.observe(owner, observer);
+            if (suppressed) {
+                try {
+                    syncObserverVersion(observer);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            if (suppressed) {
+                restoreDispatchState(wasDispatching, wasInvalidated);
+            }
         }
     }
 
     // Sets the observer's last seen version to the current one, so that it does not get the value set before it subscribed.
     public final void syncObserverVersion(Observer<? super T> observer) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
-        Field mVersionField = LiveData.class.getDeclaredField("mVersion");
-        mVersionField.setAccessible(true);
-        Field mObserversField = LiveData.class.getDeclaredField("mObservers");
-        mObserversField.setAccessible(true);
-        // The observer map's get returns the entry holding the wrapper LiveData created for this
-        // observer, or null if the observer is not registered.
-        Object mObservers = mObserversField.get(this);
-        Method getMethod = mObservers.getClass().getDeclaredMethod("get", Object.class);
-        getMethod.setAccessible(true);
-        Object observerWrapperEntry = getMethod.invoke(mObservers, observer);
-        Object observerWrapper = null;
-        if ((observerWrapperEntry != null) && (observerWrapperEntry instanceof Map.Entry)) {
-            observerWrapper = ((Map.Entry) observerWrapperEntry).getValue();
-        }
+        Field mVersionField = getLiveDataField("mVersion");
+        Object observerWrapper = findObserverWrapper(observer);
         if (observerWrapper != null) {
             // mLastVersion is declared on the wrapper's superclass, not on the wrapper's own
             // class.
@@ -77,6 +95,36 @@
         }
     }
 
+    private Field getLiveDataField(String name) throws NoSuchFieldException {
+        Field field = LiveData.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    // Returns the wrapper LiveData created for this observer, or null if it is not registered.
+    private Object findObserverWrapper(Observer<? super T> observer) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        // The observer map's get returns the entry holding the wrapper LiveData created for this
+        // observer, or null if the observer is not registered.
+        Object mObservers = getLiveDataField("mObservers").get(this);
+        Method getMethod = mObservers.getClass().getDeclaredMethod("get", Object.class);
+        getMethod.setAccessible(true);
+        Object observerWrapperEntry = getMethod.invoke(mObservers, observer);
+        if ((observerWrapperEntry != null) && (observerWrapperEntry instanceof Map.Entry)) {
+            return ((Map.Entry) observerWrapperEntry).getValue();
+        }
+        return null;
+    }
+
+    // Puts the dispatch flags back to the values they had before observe suppressed delivery.
+    private void restoreDispatchState(boolean wasDispatching, boolean wasInvalidated) {
+        try {
+            getLiveDataField("mDispatchingValue").setBoolean(this, wasDispatching);
+            getLiveDataField("mDispatchInvalidated").setBoolean(this, wasInvalidated);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public UnPeekLiveData(boolean unPeek) {
         this.unPeek = unPeek;
     }
